The PowerPath provider is brittle about the text it gets from the host. If the powermt output does not end with a line separator, the last line is silently lost. Output with Windows line endings read with a '\n' separator leaves '\r' on every line, so blank lines no longer look blank. A '\r\n' separator against '\n' output yields no lines at all, and an empty separator never finishes. A version with stray whitespace, such as ' 3.0.1', is rejected as unsupported. Subclasses also have no way to accept further PowerPath versions without copying the device-reading logic. The provider should tolerate all of this.

Today getPowerpathPseudoDevices reads the version from getMultipathingSoftwareVersion and tests its raw prefix. 'Unknown' returns the shared empty array, '2.' and '3.' build the two known parsers, and anything else throws CIM_ERR_NOT_SUPPORTED. It then fetches the powermt text and hands it to splitLines. splitLines loops on indexOf of the subclass separator, cuts off each piece before it, and returns as soon as no separator remains. Whatever follows the last separator is thrown away. The javadoc presents that as a rule, but for command output it only works when the host happens to end the text with a newline.

I see four failures in that loop. First, an unterminated final line is lost. With '\n', 'a\nb' gives just 'a', and if 'b' is the last path line of the last device, that path disappears from SubPaths and from the description. It may also change the multipathing type, say from 'Active-Active' to 'Single'. Second, text with '\r\n' ends split on '\n' leaves a carriage return on every line. The comment says Powerpath41Parser treats an empty string as the end of a block, and a blank line that arrives as '\r' is not empty. Third, if the subclass says '\r\n' but the text uses bare '\n', indexOf never matches and splitLines returns zero lines, so every device vanishes without any error. Fourth, an empty separator makes indexOf return 0 on every pass. substring(0) hands back the same string, so the loop never ends while the list keeps growing.

The version check has a smaller version of the same weakness. startsWith on the raw string means ' 3.0.1' fails both known prefixes. For ' 3.0.1' the call ends in CIM_ERR_NOT_SUPPORTED with 'Unsupported powerpath version:  3.0.1', even though the 3.x parser would handle it. The parser choice is also an if/else chain inside a public method. A subclass whose hosts run a version this class does not map has to override the whole of getPowerpathPseudoDevices to change it.

I am rewriting splitLines around a moving start index instead of repeatedly copying the remainder of the string. The loop adds each piece between separators, with one trailing '\r' stripped. When no further separator is found, the remaining tail is stripped the same way and added only if it holds more than whitespace. Then the array is returned. That keeps every line the old code produced: two separators in a row still give an empty string, and text ending with the separator still has no trailing empty entry. It adds back the final unterminated line. I drop a whitespace-only tail rather than keep it, because the old code dropped it too and I do not want the parsers to see a new line of spaces they never saw before.

Stripping exactly one carriage return per line is deliberate. It turns 'x\r' into 'x' and a blank '\r' into '', which is what the parsers expect. I am not trimming other whitespace, because the column layout of powermt lines may matter to the parsers, and leading spaces are probably how some of them tell header lines from path lines. When the separator itself is '\r\n', the pieces never end in '\r' unless the host wrote '\r\r\n', so the strip costs nothing there.

The separator is now picked by a small helper before splitting. An empty or null value from getLineSeparator becomes '\n', which removes the endless loop. If the chosen separator does not occur in the text but '\n' does, the split uses '\n'. That covers a subclass that reports '\r\n' for a host whose remote shell delivers Unix line ends. Together with the carriage-return strip, it also covers the reverse case. I considered normalising all line ends to '\n' up front and ignoring getLineSeparator entirely. But the separator is part of the subclass contract, and a subclass with an unusual separator should keep getting it when it is present. So the fallback only applies when the declared separator is absent.

For the version I add a private helper that calls getMultipathingSoftwareVersion and trims the result. getPowerpathPseudoDevices uses it, and so do enumerateInstances and getInstance, for the value they pass into makeInstance. I want the string that picked the parser to be the same one reported as MultipathingSoftwareVersion. Trimming only for the choice would leave instances reporting ' 3.0.1' after the code had decided it was '3.0.1'. The visible effects are that the reported version loses surrounding whitespace, and that the NOT_SUPPORTED message and the trace line now show the trimmed string. For versions without surrounding whitespace, which is presumably every host today, nothing changes. A null version still fails with a NullPointerException as it does now, only one call earlier. I am leaving that alone because it is not what this change is about.

The parser choice moves into a protected createParser(String version). By default it returns Powerpath21Parser for '2.', Powerpath30Parser for '3.', and null otherwise. getPowerpathPseudoDevices keeps the 'Unknown' test in front, and turns a null parser into the same CIM_ERR_NOT_SUPPORTED with the same message shape as before. It still throws before getPowermtResult is called, so an unsupported host still costs no powermt run. A subclass can override createParser, handle its own prefixes and fall back to the inherited method. The alternative was a table of prefixes and parser classes, but that would need reflection to construct parsers, while a plain overridable method fits the existing style. I keep the 'Unknown' check outside createParser so an override cannot accidentally turn an unknown version into a parse attempt.

Take a host whose separator is '\n', whose version is ' 3.0.1', and whose powermt output is 'emcpowera\r\n\r\nc2t2d0\r\nc3t2d0' with no final line end. Today the version fails every prefix test and the call throws NOT_SUPPORTED. Even with a clean version, the lines would be 'emcpowera\r', '\r' and 'c2t2d0\r', with 'c3t2d0' dropped. After the rewrite the version is '3.0.1', the 3.x parser is chosen, and the lines are 'emcpowera', '', 'c2t2d0' and 'c3t2d0'. MultipathingSoftwareVersion reads '3.0.1'.

A second example: separator '\r\n' and text 'a\nb\n'. Today no '\r\n' is found and the result is an empty array. Now the helper falls back to '\n' and the result is 'a' and 'b'. With separator '\n' and text 'a\nb\n' the result is 'a' and 'b' both before and after, and 'a\n\nb\n' still gives 'a', '' and 'b'.

Beyond the methods themselves, several comments become false and must be mended. The class header says the text is simply split into lines. The splitLines javadoc states the dropped-tail rule and the 'a\nb' example. The comment before the version test says '2.' and '3.' map directly. I am also documenting on the abstract getLineSeparator how empty and absent separators are handled, and on getMultipathingSoftwareVersion that its value is trimmed before use. Subclasses implementing these get a contract they can rely on. No public or protected signature changes, and createParser is a new protected method, so existing subclasses compile unchanged.

Tests should pin down splitLines across these cases. 'a\nb' must give two lines. 'a\nb\n' must still give two, with no trailing empty entry. 'a\n\nb' must keep its empty middle line. 'a\r\n\r\nb\r\n' split on '\n' must give 'a', '' and 'b'. A declared '\r\n' with bare-'\n' text must split on '\n'. An empty separator must finish and split on '\n'. A whitespace-only tail such as 'a\n  ' must give only 'a'. For the version side, ' 3.0.1' must select the 3.x parser and be reported trimmed. '4.1' must still throw CIM_ERR_NOT_SUPPORTED without any powermt call. A subclass overriding createParser for '4.' must get its parser used.

@@ -2,7 +2,9 @@
  * Abstract CIM provider that reports each PowerPath pseudo device on a host as an instance of the
  * subclass's class. Subclasses supply the host's line separator, the raw powermt text, the
  * PowerPath version string and the class names. getPowerpathPseudoDevices chooses a parser from
- * the version, splits the text into lines and parses it. The enumerate and get methods turn each
+ * the trimmed version through createParser, which subclasses may extend, splits the text into
+ * lines, keeping a final line that has no separator and dropping carriage returns, and parses it.
+ * The enumerate and get methods turn each
  * pseudo device into an object path or, through makeInstance, a full instance keyed on the pseudo
  * device name.
  */
@@ -56,7 +58,7 @@
 	public void enumerateInstances(HostConnection client, CIMObjectPath op, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList, Collection results) throws CIMException
 	{
 		PowerpathPseudoDevice[] pseudoDevices = getPowerpathPseudoDevices(client);
-		String softwareVersion = getMultipathingSoftwareVersion(client);
+		String softwareVersion = getTrimmedVersion(client);
 		
 		for (int i=0; i<pseudoDevices.length; i++)
 		{
@@ -72,7 +74,7 @@
 		// 'EMCPOWERA' finds 'emcpowera'.
 		HostConnection client = getClientConnection(cc.getName(), ProviderUtils.getKeyValueString(op, "SystemName"));
 		PowerpathPseudoDevice[] pseudoDevices = getPowerpathPseudoDevices(client);
-		String softwareVersion = getMultipathingSoftwareVersion(client); 
+		String softwareVersion = getTrimmedVersion(client);
 
 		for (int i=0; i<pseudoDevices.length; i++)
 		{
@@ -89,21 +91,19 @@
 	
 	public PowerpathPseudoDevice[] getPowerpathPseudoDevices(HostConnection client) throws CIMException
 	{
-		PowerpathParser parser = null;
-		String version = getMultipathingSoftwareVersion(client);
+		// The version is trimmed here and in the enumerate and get methods, so the text that
+		// chooses the parser is also the text reported as the software version.
+		String version = getTrimmedVersion(client);
 		
 		logger.trace2("Powerpath: getPowerpathPseudoDevices() for "+client.getIdentificationForLogging()+" Powerpath version="+version);
 		
-		// Only the version prefix chooses the parser: 'Unknown' gives no devices, and '2.' and
-		// '3.' map to their parsers. Any other prefix, such as '4.', throws CIM_ERR_NOT_SUPPORTED
-		// before the powermt output is fetched.
+		// Only the start of the trimmed version chooses the parser: 'Unknown' gives no devices,
+		// and createParser maps '2.' and '3.' to their parsers. A version it does not know, such
+		// as '4.', throws CIM_ERR_NOT_SUPPORTED before the powermt output is fetched.
 		if (version.startsWith(unknownVersion))
 			return emptyArray;
-		else if (version.startsWith("2."))
-			parser = new Powerpath21Parser();
-		else if (version.startsWith("3."))
-			parser = new Powerpath30Parser();
-		else
+		PowerpathParser parser = createParser(version);
+		if (parser==null)
 			throw new CIMException("CIM_ERR_NOT_SUPPORTED", "Unsupported powerpath version: "+version);
 		String powermtOutput = getPowermtResult(client);
 		try
@@ -122,37 +122,105 @@
 	
 
 	/**
-	 * Splits on the subclass's separator, and text after the last separator is dropped. With '\n',
-	 * 'a\nb' gives only 'a', while 'a\nb\n' gives 'a' and 'b'. Two separators in a row give an
-	 * empty string, which Powerpath41Parser reads as the end of a block.
+	 * Chooses the parser for a trimmed version string: '2.' gives Powerpath21Parser and '3.' gives
+	 * Powerpath30Parser. Any other version gives null, which getPowerpathPseudoDevices reports as
+	 * CIM_ERR_NOT_SUPPORTED. Subclasses may override this to accept further versions, calling
+	 * this method for the versions handled here. It is never called for an unknown version.
+	 */
+	protected PowerpathParser createParser(String version)
+	{
+		if (version.startsWith("2."))
+			return new Powerpath21Parser();
+		if (version.startsWith("3."))
+			return new Powerpath30Parser();
+		return null;
+	}
+
+	/**
+	 * The subclass's version string without leading or trailing whitespace, so ' 3.0.1' is
+	 * treated and reported as '3.0.1'.
+	 */
+	private String getTrimmedVersion(HostConnection client) throws CIMException
+	{
+		return getMultipathingSoftwareVersion(client).trim();
+	}
+
+	/**
+	 * Splits on the separator chosen by chooseLineSeparator. Text after the last separator is
+	 * kept as a final line unless it is only whitespace, so with '\n' both 'a\nb' and 'a\nb\n'
+	 * give 'a' and 'b'. Two separators in a row still give an empty string, which
+	 * Powerpath41Parser reads as the end of a block. One carriage return at the end of each line
+	 * is dropped, so text with '\r\n' line ends split on '\n' gives the same lines, and a blank
+	 * '\r' line becomes an empty string.
 	 */
 	private String[] splitLines(String source)
 	{
 		ArrayList ret = new ArrayList();
 
-		String eol = getLineSeparator();
+		String eol = chooseLineSeparator(source);
+		int start = 0;
 
 		while (true)
 		{
-			int index = source.indexOf(eol);
+			int index = source.indexOf(eol, start);
 			if (index==-1)
 			{
+				String lastLine = stripCarriageReturn(source.substring(start));
+				if (lastLine.trim().length()>0)
+				{
+					ret.add(lastLine);
+				}
 				String[] lines = new String[ret.size()];
 				ret.toArray(lines);
 				return lines;
 			}
 
-			String currentLine = source.substring(0, index);
-			source = source.substring(index+eol.length());
-
-			ret.add(currentLine);
-		}
-	}
-	
+			ret.add(stripCarriageReturn(source.substring(start, index)));
+			start = index+eol.length();
+		}
+	}
+
+	/**
+	 * The subclass's separator, or '\n' when that separator is empty, or when it does not occur
+	 * in the text but '\n' does. With '\r\n' declared and 'a\nb\n' returned by the host, the text
+	 * is split on '\n' instead of giving no lines.
+	 */
+	private String chooseLineSeparator(String source)
+	{
+		String eol = getLineSeparator();
+		if (eol==null || eol.length()==0)
+		{
+			return "\n";
+		}
+		if (source.indexOf(eol)==-1 && source.indexOf('\n')!=-1)
+		{
+			return "\n";
+		}
+		return eol;
+	}
+
+	private static String stripCarriageReturn(String line)
+	{
+		if (line.endsWith("\r"))
+		{
+			return line.substring(0, line.length()-1);
+		}
+		return line;
+	}
+	
+	/**
+	 * The separator the host writes between powermt lines, such as '\n' or '\r\n'. An empty
+	 * separator is treated as '\n', and text that lacks the separator but holds '\n' is split on
+	 * '\n'.
+	 */
 	protected abstract String getLineSeparator();
 
 
 	protected abstract String getPowermtResult(HostConnection client) throws CIMException;
+	/**
+	 * The PowerPath version of the host. Surrounding whitespace is trimmed before the version
+	 * chooses a parser and before it is reported in MultipathingSoftwareVersion.
+	 */
 	protected abstract String getMultipathingSoftwareVersion(HostConnection client) throws CIMException;
 	
 	protected abstract CIMClass getSelfClass();
